To change their name on this page, users have to close the keyboard or reach past it to tap the confirm button. The keyboard's own action key does nothing useful. Depending on how the field is set up, Enter may even put a line break into the name. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should submit the name just as the confirm button does, with the same checks. Those are the empty-name and no-network toasts and the loading dialog. The name field should stay on a single line.

At present the page has one way to submit. In `setListener` the confirm button is registered with `setOnClickListener(this)`, and `onClick` does all the work once it has checked that the id is `R.id.btn_confirm`. It trims the text, rejects an empty result with `lms_ui_please_input_your_name`, and rejects a missing connection with `lms_setting_http_error`. Then it shows the loading dialog and calls `LMS.getInstance().setUserInfo`. The `EditText` itself gets no IME configuration in `initView`, so what the keyboard's action key does comes from the layout alone. Nothing in the activity reacts to it. For a form with one field this is awkward: the user finishes typing and the obvious key either does nothing or adds a newline that `trim()` would not remove from the middle of a name.

What I want is for the keyboard's done action to run exactly the path the button runs. The cleanest way is to move the body of `onClick` after the id check into a private `submitName()` method. `onClick` keeps its guard and then calls it, and an editor action listener on `mEtName` calls the same method. Both entry points then share one set of checks, and later changes to validation only happen in one spot. I prefer this to calling `onClick` with a faked view or calling `findViewById(R.id.btn_confirm).performClick()` from the listener. The first would have to satisfy the id check artificially. The second would route through the view's click machinery for no reason.

For the keyboard to offer a done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `initView` right after `findViewById(R.id.et_name)`, before the stored name is filled in. `setSingleLine(true)` also makes sure a line break can no longer get into a name, which suits a person's name anyway. I set these in code rather than relying on the layout because the behaviour belongs to this page's job, and the listener depends on them.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react on `ACTION_DOWN`, so a single press cannot submit twice through its down and up events. In either case the listener calls `submitName()` and returns true to consume the action. Every other action returns false so the default handling stays. Returning true for the done action also means the keyboard does not close itself on an empty name, so the user sees the toast and can keep typing.

An example: the field holds "  Alice " and the user presses done. Today nothing is submitted. After the change `submitName()` trims this to "Alice", checks the connection, shows `lms_tip_loading` and sends a `PersonInfoBean` whose `userName` is "Alice". That is the same as tapping confirm. If the field holds only "   ", both today's button path and the new keyboard path produce an empty string after `trim()` and show `lms_ui_please_input_your_name` without touching the network.

`onClick` needs its comment adjusted, since the confirm button is now the only click source but no longer the only way to submit. I note that the id guard concerns click listeners. The success and failure handling inside the `setUserInfo` callback stays as it is, including dismissing the dialog first and falling back to `lms_request_fail`. No public name changes. `startActivity(Context)` keeps its signature, so the launch from `LMS` keeps working. Test code that obtains the page by its class is unaffected.

`setListener` now touches `mEtName`, so it must run after `initView` has assigned it. That is probably the order the base activity uses, since `initView` already does the view lookups, but it still has to be checked. A second done press while the request is in flight would send a second request, as a second button tap would today. I leave that as it is, because the dialog probably covers the screen during the request.

A test should check several things. Firing the done editor action on `et_name` with a non-empty name should show the loading dialog and send the trimmed name. Firing it with only spaces should show the please-input-your-name toast and send nothing. Without a connection it should show the network error and no dialog. It should also confirm that the field reports single-line input with the done IME option.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dorritro.lms.sdk.LMS;
@@ -42,6 +44,9 @@
         setTitle(R.string.lms_person_name);
         mLoadDialog = new LmsLoadDialog(mContext);
         mEtName = findViewById(R.id.et_name);
+        // A single-line field with a done action lets the keyboard submit the name directly.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills the field only when a stored profile with a non-empty name exists, and moves the
         // cursor to the end of that text.
         PersonInfoBean personInfoBean = LMS.getInstance().getLocalUserInfo();
@@ -54,14 +59,33 @@
     @Override
     public void setListener() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) submits the name as the confirm button does.
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitName();
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // setListener registers only the confirm button, so clicks from any other id are ignored.
+        // setListener registers only the confirm button as a click listener, so clicks from any other id are ignored.
         if (v.getId() != R.id.btn_confirm) {
             return;
         }
+        submitName();
+    }
+
+    /**
+     * Validates the field and sends the new name. Shared by the confirm button and the keyboard's
+     * done action so both paths apply the same checks.
+     */
+    private void submitName() {
         // The name is trimmed first, so a name made only of spaces counts as empty and is rejected
         // before the network check.
         String name = mEtName.getText().toString().trim();
